When a merchant sets a member's reward share, the screen checks the input only after the confirm button is tapped, and the check is loose. An empty box or a lone dot is not told apart from zero, an untouched value is sent again, and the list gets back whatever the box holds when the answer arrives, not what was sent. The share decides money, so mistakes should show while typing, at the input box instead of in a toast. Confirm should be available only for a real, changed share from 0 to 1 with no request pending, and the caller should receive the accepted value.

The screen has one job: take a reward share, send it, and hand the new number back to the list that opened it. At present all judgement about the number sits in one range test inside updateMerchantMerberRewardPercent, which runs after the tap. That test asks TurnsUtils.getFloat for the value with 0 as its second argument, and refuses the input only when the result is above 1 or below 0.

The second argument looks like a fallback for text that does not parse, so an empty box probably reads as 0. Zero passes both comparisons, no toast appears, and the request goes out with an empty percent. A lone dot probably takes the same path. A share of zero is a legitimate choice, but it has to be something the merchant types, not something an emptied box turns into.

The second gap is that the code never compares the input with the starting value. The box is prefilled from the "percent" extra, so opening the screen and tapping confirm sends the same share again. That is a pointless request, and its success toast suggests that something has changed.

The third gap is in the success branch. It builds the result from contentEditText at the moment the answer is handled, while the request carries the text captured at the tap. If the progress dialog can be dismissed, which I still have to check, the merchant can type on in between. Suppose 0.3 is sent and the box reads 0.35 when the answer comes: the result says 0.35 while the server has accepted 0.3. The list then probably shows a share that was never stored.

These three belong together, because each is a case of the screen not knowing the state of its own input. I want one place that answers whether the current text may be submitted, and I want the button to follow that answer as the text changes. Adding an extra test for empty text before the request would close only the first gap and would still leave the merchant to find out by tapping.

For parsing I prefer BigDecimal over another call to getFloat. With a fallback value, getFloat cannot tell "not a number" from the fallback itself unless I pick an odd sentinel. BigDecimal throws NumberFormatException for an empty string or a lone dot, and I can turn that into null. It also compares decimals exactly, and compareTo treats 0.5 and 0.50 as equal, which is what "unchanged" should mean here. The equals method would call those two different because it looks at scale, so it is the wrong tool.

The range stays inclusive at both ends: a signum of at least zero, and a comparison with BigDecimal.ONE that is at most zero. So 0 and 1 are accepted as they are today, and 1.5 is refused. The difference is where the refusal appears. Today 1.5 is accepted quietly until the tap and then produces a toast. Under the new rule the same string resource shows as an error on the input box as soon as the text reaches 1.5, and confirm is disabled. Once the button is disabled, a toast on tap can no longer be reached, so keeping it would be dead code.

Empty or half-typed text deserves gentler treatment. Someone replacing 0.25 will usually clear the box first, and an error flashing at that point would be noise. So text that does not parse only disables confirm, and the message is kept for a number that really is out of range. With "0.25" as the starting value, clearing the box gives a disabled button and no error, typing 0.25 again leaves it disabled, and 0.3 enables it.

The starting value comes from the extra, not from the box after it is filled. CommonUtils.decimalNumber is applied to the box beforehand and may limit what it accepts, so the displayed text could differ from what the caller passed. Comparing with the extra keeps the question honest: does the merchant want something other than the current share? If the extra is absent or is not a number, there is nothing to compare with, and any share in range counts as a change.

The listener should read the text from contentEditText and not rely on the Editable it receives. If decimalNumber installs a watcher of its own that rewrites the text, notifications can nest, and the outer one may carry text that has already been replaced. Asking the widget always gives the latest content. I also refresh the state once when the listeners are set up, because the prefilled text is probably in place by then and would not trigger the new listener. If the base class runs these methods in the other order, setText triggers the listener anyway, and the starting share is already stored at that point.

A pending request has to count as part of the state too. I keep a flag that is raised just before the progress dialog appears and lowered where processHandlerMsg dismisses that dialog, so the two always end together. While it is raised confirm stays disabled, even if the merchant types a new valid share. After a failure the state is worked out again from the current text, so a retry is possible straight away. Only main-thread code touches the flag, since the worker thread just sends messages, so it needs no synchronisation.

The accepted value needs its own field, because the success message already uses obj for the server's hint text. I store the trimmed text when the request starts and put that into the result. It stays a string and keeps the form that was typed, so the "percent" extra going back has the same type and meaning as before, and "posi" is still passed back unchanged. No second request can start while one is pending, so the stored text always belongs to the answer being handled.

BusinessTeamMemberListActivity opens this screen with a plain Intent, and nothing about how it does so has to change. One thing it may notice is that an untouched share no longer yields RESULT_OK, because confirm is not available and the merchant leaves with the back key. As the row already holds that value, I expect no harm, though its result handling should be checked. The submit method also repeats the rule before sending, so the request is protected even if something other than the button ever calls it.

A test should pin the rule at its edges. With a starting share of 0.25, the texts 0, 1 and 0.3 enable confirm, while empty text, a lone dot, 0.25, 0.250 and 1.5 do not, and of these only 1.5 sets the error. With no starting share, 0.25 enables it. A further case sends 0.3, alters the box to 0.35 before the success message is handled, and expects 0.3 in the result. A last one handles a failure message and expects confirm to be available again for the same text.

@@ -1,23 +1,28 @@
 /*
  * Edits the reward share of one member bound to a merchant. The screen opens with the current
- * value from the "percent" extra and sends the new value to the server on a background thread. On
- * success it returns the new value together with the caller's "posi" row index, so the caller can
+ * value from the "percent" extra. The input is checked while it is typed, and the confirm button
+ * is available only for a share from 0 to 1 that differs from the current one. The new value is
+ * sent to the server on a background thread. On success the screen returns the value that was
+ * sent together with the caller's "posi" row index, so the caller can
  * update just that row. Failures are reported as toasts through processHandlerMsg.
  */
 package com.albetia.apartmentmeet.third.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.data.JsonParse;
 import com.albetia.apartmentmeet.third.data.ThirdDataManager;
 import com.albetia.apartmentmeet.utils.CommonUtils;
 import com.albetia.apartmentmeet.utils.HandlerUtils;
-import com.albetia.apartmentmeet.utils.TurnsUtils;
 import com.albetia.apartmentmeet.utils.UserInfoUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
@@ -30,6 +35,12 @@
 	private EditText contentEditText;
 	private TextView sureTextView;
 	private static final int MSG_WHAT_UPDATE_REWARD_PERCENT = 0;
+	// The share the screen was opened with, null when it is missing or not a number.
+	private BigDecimal originalShare;
+	// The text of the latest request, returned to the caller once the server accepts it.
+	private String submittedPercent;
+	// True from the start of a request until its answer is handled. Main thread only.
+	private boolean submitting;
 
 	@Override
 	public View initView() {
@@ -46,6 +57,7 @@
 		setPageTitle(R.string.third_set_reward_percent);
 		// Applies CommonUtils.decimalNumber to the input box before the starting value is set.
 		CommonUtils.decimalNumber(contentEditText, 2, 5);
+		originalShare = parseShare(getIntent().getStringExtra("percent"));
 		contentEditText.setText(getIntent().getStringExtra("percent"));
 		// Puts the cursor at the end of the prefilled value.
 		contentEditText.setSelection(contentEditText.getText().toString().trim()
@@ -55,18 +67,73 @@
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		// The prefilled value may already be in place, so its state is worked out here once.
+		refreshInputState();
+	}
+
+	/**
+	 * Reads a share from text. Returns null when the text is missing or not a number, so that an
+	 * empty box is not mistaken for a share of 0.
+	 */
+	private BigDecimal parseShare(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The share must lie between 0 and 1 inclusive.
+	private boolean isShareInRange(BigDecimal share) {
+		return share.signum() >= 0 && share.compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	private boolean canSubmit(BigDecimal share) {
+		if (submitting || share == null || !isShareInRange(share)) {
+			return false;
+		}
+		// compareTo ignores trailing zeros, so "0.5" and "0.50" count as the same share.
+		return originalShare == null || share.compareTo(originalShare) != 0;
+	}
+
+	private void refreshInputState() {
+		BigDecimal share = parseShare(contentEditText.getText().toString());
+		// Empty or half-typed text only disables the button, without an error message.
+		if (share != null && !isShareInRange(share)) {
+			contentEditText.setError(getString(R.string.third_set_reward_percent_hint_2));
+		} else {
+			contentEditText.setError(null);
+		}
+		sureTextView.setEnabled(canSubmit(share));
 	}
 
 	private void updateMerchantMerberRewardPercent() {
 		final String percent = contentEditText.getText().toString().trim();
-		// The share must lie between 0 and 1 inclusive, as read by TurnsUtils.getFloat with 0 as
-		// its second argument. For example "0.25" passes and "1.5" is rejected with a hint toast.
-		if (TurnsUtils.getFloat(percent, 0) > 1
-				|| TurnsUtils.getFloat(percent, 0) < 0) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.third_set_reward_percent_hint_2);
+		if (!canSubmit(parseShare(percent))) {
 			return;
 		}
+		submitting = true;
+		submittedPercent = percent;
+		refreshInputState();
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		final String merchantUserId = getIntent().getStringExtra(
 				"merchant_user_id");
@@ -110,14 +177,16 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
+		submitting = false;
+		refreshInputState();
 		switch (msg.what) {
 		case MSG_WHAT_UPDATE_REWARD_PERCENT:
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					(String) msg.obj);
 			// 数据刷新
 			Intent intent = new Intent();
-			intent.putExtra("percent",
-					contentEditText.getText().toString().trim());
+			// The box may have changed since the request, so the accepted value is returned.
+			intent.putExtra("percent", submittedPercent);
 			// Passes the caller's row index back unchanged, with 0 used when none was given.
 			intent.putExtra("posi", getIntent().getIntExtra("posi", 0));
 			setResult(RESULT_OK, intent);
